The audio encoder always writes a WebM file, whatever codec the format asks for. MediaMuxer's WebM container only carries Vorbis or Opus, so AAC audio, the most common Android audio encoder, cannot be saved with this class. The caller should be able to choose the container, at least MPEG-4 besides WebM. A container value the class does not handle should be rejected up front with an alert and a false result, before any output file is opened. Existing callers that pass only a path and a format must keep getting WebM exactly as today.

Today `start` builds its muxer with a fixed `MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM`. Separately, it creates the encoder from whatever `KEY_MIME` the caller puts in the `MediaFormat`. Nothing ties the two together. The class header even describes the output as "a WebM file", so the limitation is by construction, not by oversight in one branch.

MediaMuxer's WebM writer accepts only Vorbis and Opus audio tracks. Suppose a caller asks for AAC with `audio/mp4a-latm`. `createEncoderByType`, `configure` and `start` all succeed, so `start` returns true. The trouble comes later, on the first `INFO_OUTPUT_FORMAT_CHANGED` inside `offerAudioData`. There `mMuxer.addTrack(format)` is handed an AAC format for a WebM container, which the platform should refuse, probably with an exception. So AAC output is simply unreachable with this class, and that is a feature gap, not a bug in the loop.

What I want is a way for the caller to name the container. The natural shape is a second `start` that takes the `MediaMuxer.OutputFormat` value as an `int`, because that is exactly what the `MediaMuxer` constructor already takes. The existing two-argument `start` becomes a one-line delegation that passes `MUXER_OUTPUT_WEBM`. Old callers therefore follow the same path with the same constant, and their behaviour, alerts and return values stay the same.

I considered two other routes. One is picking the container automatically from the MIME type inside the two-argument `start`. That would quietly change which file type existing callers get for a given format, and it would force me to keep a codec-to-container table that can drift from what the platform supports. The other is adding a MIME/container compatibility check. For WebM that check is clear, but for MPEG-4 the set of accepted audio codecs has grown across platform versions, and a hand-made list could reject combinations that actually work. Letting the caller choose, and validating only the container value itself, keeps the class honest without guessing about codecs.

Validation matters because the `MediaMuxer` constructor throws `IllegalArgumentException` for an unknown output format. The current `try` around it catches only `IOException`, so an unrecognised value would escape `start` as an exception instead of the false result the rest of `start` promises. I check the value first and, on a bad one, call `GReportUtils.alert` in the same bracketed style as the other messages, then return false. Because this happens before the muxer is created, no file is touched and `mMuxer` stays null. `release` already skips a null muxer, so it stays safe to call afterwards.

The set of accepted values is WebM and MPEG-4. Both constants have existed on `MediaMuxer.OutputFormat` as long as WebM output has, so accepting them adds no platform-level requirement beyond what the file already needs. 3GPP and Ogg arrived later, and I leave them out rather than widen the minimum platform silently. I expose the check as a small public static helper next to the timeout constant. That way a caller can ask whether a container is accepted before building a format, and the two `start` variants share one definition of "supported" instead of repeating the comparison.

Nothing in `offerAudioData` needs to change for MPEG-4. The muxer still gets its track from the encoder's output format, which carries the codec-specific data for AAC. The loop already skips `BUFFER_FLAG_CODEC_CONFIG` buffers rather than writing them as samples, and that is what an MPEG-4 muxer wants. The end-of-stream buffer is also never written, so its zero timestamp never reaches the muxer. The header comment has to change, though, since "writes the encoded samples into a WebM file" would become false. I reword it to mention both containers and the fact that `start` checks the requested one first.

Two examples. First, `start(path, aacFormat)` today opens a WebM muxer, starts an AAC encoder and returns true, and the first format change in `offerAudioData` then fails in `addTrack`. After the change, that call behaves identically, because it still means WebM. But `start(path, aacFormat, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)` opens an MPEG-4 muxer, and the later `addTrack` receives a container that can carry the track. Second, `start(path, fmt, 7)` does not exist today. With the new lines it raises the alert "Bad Audio Encode Container! [format:7]" and returns false without creating `mMuxer` or `mEncoder`.

For tests I would check four things. The two-argument `start` still produces a WebM file for a Vorbis or Opus format. The three-argument form with `MUXER_OUTPUT_MPEG_4` and an AAC format produces a file whose track reports the AAC MIME type once `offerAudioData(null, 0, true)` has drained to end of stream and `release` has run. An unsupported value returns false and leaves no output file behind. The static helper answers true for exactly the two accepted constants and false for anything else.

@@ -1,6 +1,7 @@
 /*
  * Encodes raw audio chunks with an Android MediaCodec and writes the encoded samples into a WebM
- * file through MediaMuxer. start opens the muxer, creates the encoder from the format's MIME type
+ * or MPEG-4 file through MediaMuxer. start checks the requested container (WebM unless the caller
+ * names another), opens the muxer, creates the encoder from the format's MIME type
  * and configures it for encoding, returning false at the first failure. offerAudioData relies on a
  * successful start. Each call queues at most one input buffer and drains output into the muxer,
  * and with flush set it queues end of stream and keeps draining until that arrives. The muxer
@@ -34,9 +35,35 @@
      */
     private static final long kTimeoutUs = 10000L;
 
+    /**
+     * Tells whether start accepts the given MediaMuxer.OutputFormat value as the container. WebM
+     * carries Vorbis or Opus audio, MPEG-4 carries AAC.
+     */
+    public static boolean isSupportedOutputFormat(int outputFormat) {
+        return outputFormat == MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+                || outputFormat == MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    }
+
+    /**
+     * Writes into a WebM container.
+     */
     public boolean start(String outputFile, MediaFormat mediaFormat) {
+        return start(outputFile, mediaFormat, MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM);
+    }
+
+    /**
+     * Same as start(String, MediaFormat), but writes into the container given by outputFormat, one
+     * of the MediaMuxer.OutputFormat values accepted by isSupportedOutputFormat. Any other value is
+     * reported and gives false before the output file is opened.
+     */
+    public boolean start(String outputFile, MediaFormat mediaFormat, int outputFormat) {
+        if (!isSupportedOutputFormat(outputFormat)) {
+            GReportUtils.alert("Bad Audio Encode Container! [format:" + outputFormat + "]");
+            return false;
+        }
+
         try {
-            mMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM);
+            mMuxer = new MediaMuxer(outputFile, outputFormat);
         } catch (IOException e) {
             GReportUtils.alert("Bad Audio Encode Output Path! [" + outputFile + "]");
             return false;
